A quick login that is still waiting for the carrier's answer keeps acting after the user has moved on. If the user taps quick login and then goes back, or picks password, register or WeChat, a late failure still opens the SMS code screen on top of whatever they are doing, and a late success still starts the token exchange. Tapping quick login twice can also open the SMS screen twice. An answer should count only while its quick login is still the user's latest choice on an open login screen, and one failed attempt should open the SMS screen at most once.

Today `onQuickLoginClick` hands the SDK a listener and calls `getLoginToken(mContext, 5000)`. Both callbacks are unconditional: `onTokenSuccess` passes its string to `loginViewModel.oneClickLogin`, and `onTokenFailed` starts `LoginActivityNew`. Nothing links an answer to the tap that asked for it or checks whether the user still wants it. The 5000 is presumably a timeout in milliseconds, so several seconds can pass between the tap and the answer, and the other buttons stay usable for at least part of that time.

The clearest case is leaving. `onBackClick` just calls `finish()`, and the pending listener still holds the activity. `LoginActivity.start` is called from places such as `MomentsFragment` and `SettingActivity`, so after Back the user is probably on one of those screens again when the failure arrives and the SMS screen opens over it. Choosing the password route has the same problem: the user may be typing a password when another login screen appears. A late success is quieter but just as unwanted, because it starts a token exchange for a route the user has abandoned.

I want each tap to have its own identity, so I give the activity an `AtomicInteger` named `quickLoginAttempt`. Each quick-login tap increments it and its listener captures the resulting number. The password, register and WeChat handlers increment it too, which makes any earlier number stale. A callback then acts only if its captured number is still the current one. The counter is atomic because I should not assume that the SDK answers on the main thread.

A single "request pending" flag would be simpler, but it cannot tell an abandoned attempt from a newer one: if the user picks another route, comes back and taps quick login again, the old answer would pass for the new one. Ignoring answers in `onStop` is also wrong, because the SDK probably shows its own authorisation page over this activity, and that would cancel perfectly good logins. For leaving the screen I check `isFinishing`, which covers the toolbar's back button, the system Back and the `finish()` after a login. I deliberately do not test for a destroyed activity, since a configuration change destroys the instance without the user having given up.

The two callbacks need slightly different checks. A failure uses up its attempt through `compareAndSet(attempt, attempt + 1)`, so a second failure for the same number finds the counter moved on and opens nothing. This matters for double taps if the helper is shared and sends both answers to the newest listener. A success only compares the numbers, because the SDK may call `onTokenSuccess` more than once in one login, for example to report progress before the real token; consuming the attempt on the first call could lose that token. One consequence is that a success following a failure of the same attempt is now ignored, which fits, since the user has already been sent to the SMS screen.

Take a new screen where the counter is 0. The user taps quick login, so the attempt is 1, then taps password login, and the carrier then fails. Under the present lines, `LoginActivityNew` opens over the password screen. Under the new lines the password tap has moved the counter to 2, so `compareAndSet(1, 2)` returns false and nothing opens. Without the password tap the counter is still 1, the call succeeds, and the SMS screen opens once, as it does now.

With two quick taps the attempts are 1 and 2. At present, two failures start two SMS screens. With the counter, a failure carrying 1 is dropped and the first one carrying 2 moves the counter to 3, so any further failure is dropped as well. The next tap gets 4, which no older listener holds.

One edge is a WeChat tap on a device without the app: the pending quick login is abandoned even though the user stays on the login screen, and they have to tap quick login again. I accept that, because the last tap wins on every route. Tests with a fake listener source should pin down that a failure after `finish()` or after each other route starts nothing, that two failures start one SMS screen, and that two successes of a current attempt both reach `oneClickLogin`.

@@ -2,7 +2,8 @@
  * Offers the login routes and closes once a token arrives. For quick login, the carrier SDK
  * supplies a token that LoginViewModel exchanges; tokenLiveData then drives the observer that
  * saves the login and opens the buyer or seller main screen. The password and register routes open
- * their own screens, and the WeChat route hands off to the WeChat app.
+ * their own screens, and the WeChat route hands off to the WeChat app. Taking one of these routes,
+ * or leaving the screen, abandons a quick login that is still waiting for the SDK.
  */
 package com.torririo.app.ui
 
@@ -25,6 +26,7 @@
 import com.torririo.app.ui.seller.SellerMainActivity
 import com.torririo.app.viewmodel.LoginViewModel
 import helper.SpUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The login choices: by SMS code (the quick login), by password, registering, or WeChat.
@@ -32,6 +34,10 @@
 class LoginActivity : BaseActivity() {
     private lateinit var binding: ActivityLoginBinding
     private val loginViewModel by lazy { ViewModelProvider(this).get(LoginViewModel::class.java) }
+
+    // The number of the current quick-login attempt. The SDK answers later, perhaps on another
+    // thread, and its answer counts only while the attempt it belongs to is still the current one.
+    private val quickLoginAttempt = AtomicInteger()
 
     override fun initViews(savedInstance: Bundle?) {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
@@ -55,18 +61,43 @@
         fun onBackClick() = finish()
 
         /** The carrier's one-click login; where it is unavailable, the SMS code. */
-        fun onQuickLoginClick() = PhoneNumberAuthHelper.getInstance(mContext, object : TokenResultListener {
-            // The SDK's string goes to oneClickLogin, whose result reaches tokenLiveData.
-            override fun onTokenSuccess(ret: String) = loginViewModel.oneClickLogin(ret)
+        fun onQuickLoginClick() {
+            val attempt = quickLoginAttempt.incrementAndGet()
+            PhoneNumberAuthHelper.getInstance(mContext, object : TokenResultListener {
+                // The SDK's string goes to oneClickLogin, whose result reaches tokenLiveData.
+                // The attempt stays current, as the SDK may report success more than once.
+                override fun onTokenSuccess(ret: String) {
+                    if (isFinishing || quickLoginAttempt.get() != attempt) return
+                    loginViewModel.oneClickLogin(ret)
+                }
 
-            override fun onTokenFailed(ret: String) = startActivity(Intent(this@LoginActivity, LoginActivityNew::class.java))
-        }).getLoginToken(mContext, 5000)
+                // A failure uses up the attempt, so the SMS screen opens only once for it.
+                override fun onTokenFailed(ret: String) {
+                    if (isFinishing || !quickLoginAttempt.compareAndSet(attempt, attempt + 1)) return
+                    startActivity(Intent(this@LoginActivity, LoginActivityNew::class.java))
+                }
+            }).getLoginToken(mContext, 5000)
+        }
 
-        fun onPasswordLoginClick() = startActivity(Intent(this@LoginActivity, LoginByPasswordActivity::class.java))
+        fun onPasswordLoginClick() {
+            abandonQuickLogin()
+            startActivity(Intent(this@LoginActivity, LoginByPasswordActivity::class.java))
+        }
 
-        fun onRegisterClick() = startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
+        fun onRegisterClick() {
+            abandonQuickLogin()
+            startActivity(Intent(this@LoginActivity, RegisterActivity::class.java))
+        }
 
-        fun onWeixinLoginClick() = loginWithWeChat(this@LoginActivity)
+        fun onWeixinLoginClick() {
+            abandonQuickLogin()
+            loginWithWeChat(this@LoginActivity)
+        }
+
+        /** Makes the answer to any quick login still under way count for nothing. */
+        private fun abandonQuickLogin() {
+            quickLoginAttempt.incrementAndGet()
+        }
     }
 
     companion object {
